When a media has a custom gateway URL, playback depends entirely on that endpoint. If its host cannot be reached, or it answers with a 5xx code, the info-oeuvre request fails, although the default gateway might still serve the same media.

Whoever constructs the content retriever should be able to opt in to trying the default gateway in those cases, for video and audio alike. A 4xx from the custom endpoint must remain final, and a device without a connection should not trigger a second request. Without opting in, everything behaves as it does today.

The choice of endpoint happens in one expression in getInfoOeuvreFromWebServices. If TextUtils.isEmpty(gioUrl) is true, doK7Request runs; otherwise doCustomRequest runs and its result becomes retrofitResponse. Nothing in that expression reacts to how the custom request ends. A custom endpoint that is down therefore decides the outcome for the media, even though the default request is available one branch away and takes the same input.

There are two ways for the custom endpoint to be down. Either the call throws, because the host does not resolve, refuses the connection or times out, or the call returns a reply whose code is in the 5xx range. In the second case processStatusCode ends up in the branch for hundredReturnCode equal to 5, which uses FtvPlayerError.GatewayReturn5xxError. A feature that covers only one of these two forms would feel arbitrary to whoever enables it, so I want both.

I make this an option and not a new default. The custom prefix may have been set on purpose, for example to test against another gateway, and silently asking the default one would then hide the very failure the person is looking for. It is also possible that a media value known to the custom gateway means nothing to the default one. FtvPlayerImpl and DefaultSchedulerFactory both construct the class with two positional arguments, so a third constructor parameter, fallBackToDefaultEndpoint, with false as its default keeps both of them compiling and behaving as they do now.

A constructor parameter fits better than a field on the session or the media. Those types live elsewhere and other code probably depends on them, whereas the decision concerns how this class talks to its web service. The context and the service already arrive through the constructor, so the option sits beside them.

The selection then gets three branches: an empty gioUrl goes to the default request, a non-empty one with the option on goes to doCustomRequestWithFallback, and a non-empty one with the option off goes to doCustomRequest exactly as before. I prefer a separate function to a flag tested inside doCustomRequest, because doCustomRequest should keep its single job of building and sending one request.

The important line to draw is which replies count as no answer. A 4xx is an answer: the gateway understood the request and refused it, perhaps because the content is unknown or not allowed for this viewer. Asking a second gateway until one says yes would be wrong, so only 5xx codes lead to the default endpoint. Every other code, including 2xx and 3xx, is returned to the caller untouched.

For exceptions I accept SocketTimeoutException, UnknownHostException and ConnectException. These are the cases where the endpoint itself could not be reached in time. Any other IOException, such as a connection that breaks off in a different way, is rethrown, because it says less about whether the endpoint is really down. ConnectException and IOException need imports; the other two types are already imported.

An UnknownHostException is also what a device without a network produces. Sending a second request there would fail for the same reason and only delay the error. So isEndpointUnreachable additionally requires NetworkUtil.isConnected(context). When that returns false, the first exception is rethrown and the caller sees the same exception as without the option.

Cancellation needs attention, since these are suspend functions. I catch IOException and not Exception, and CancellationException is not an IOException, so cancelling during the custom request leaves the function at once and never starts the default one. The same holds for the second call, whose catch is equally narrow.

If the default endpoint is tried, its outcome is the one that counts. A reply from it is returned whatever its status code, so the usual status check probably handles it like any other reply. If it throws an IOException, that exception propagates with the custom failure attached through addSuppressed, so both causes survive in one stack trace. When the custom endpoint answered with a 5xx there is no exception to attach, and the status code goes to the log instead.

Take a video with a non-empty gioUrl whose endpoint answers 503. Today doCustomRequest returns that reply, 503 / 100 gives 5, and the branch selects GatewayReturn5xxError. With the option on, isServerError(503) is true, doK7Request is called with the same input, and if it answers 200, that reply becomes retrofitResponse and the 503 never reaches the status check. With the option off, the path is identical to today's.

Now take the same video with a custom endpoint that answers 404. Both before and after, and with the option on or off, the 404 reply is what retrofitResponse holds, because isServerError(404) computes 4 and returns false. Only one request is sent. I also want both places that ask about the 5xx range to share one definition, so processStatusCode uses isServerError(statusCode) where it compares hundredReturnCode with 5. For any code the result is the same, since both do the same integer division by 100.

There are costs to mention. When the custom endpoint times out, the viewer waits for that timeout and then for the default request, which is another reason to leave the option off unless someone asks for it. The two requests are also not quite equal: the custom one sends the video fields minus space, even for audio, while the default path chooses its own fields by input type. That is what I want, because the default gateway should receive exactly what it receives for a media without a custom URL.

Tests should use a fake K7WebService and count the calls. With the option on, a 503, an UnknownHostException while connected and a ConnectException should each lead to exactly one default request, for video and for audio. A 404, a 200 and an UnknownHostException without a connection should lead to none. With the option omitted, a 503 should still surface as GatewayReturn5xxError after a single request. One further case should let both endpoints throw and check that the custom failure is among the suppressed exceptions of the default one.

@@ -6,7 +6,8 @@
  * parsed reply onto the session's media. Every failure leaves retrieve as FtvPlayerException,
  * except cancellation. retrieveBroadcastTimes reports each outcome to an EpgRequestState and
  * rebuilds segment and broadcast durations from gaps between dates. Both schedule calls derive a
- * clock offset from the reply's Date header.
+ * clock offset from the reply's Date header. An opt-in constructor option lets an info-oeuvre
+ * request move on to the default endpoint when the custom one is unreachable or answers 5xx.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -39,7 +40,9 @@
 import fr.telrobex.player.webservice.model.highlights.HighlightList
 import fr.telrobex.player.webservice.service.gateway.K7WebService
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -54,11 +57,16 @@
 /**
  * Implements ContentRetriever with the given Context and K7WebService. The Context supplies
  * device, network and package details for each request.
+ *
+ * @param fallBackToDefaultEndpoint when true, a media with a custom gioUrl is requested from the
+ * default endpoint if the custom one cannot be reached or answers with a 5xx code. When false, the
+ * failure of the custom endpoint is final.
  */
 @StabilityInferred(parameters = 0)
 internal class ContentRetrieverImpl(
     private val context: Context,
-    private val k7WebService: K7WebService
+    private val k7WebService: K7WebService,
+    private val fallBackToDefaultEndpoint: Boolean = false
 ) : ContentRetriever {
 
     companion object {
@@ -304,11 +312,14 @@
      */
     private suspend fun getInfoOeuvreFromWebServices(input: RequestInput): InfoOeuvre {
         // An empty gioUrl selects the default endpoint; any other value becomes the prefix of a
-        // custom URL.
+        // custom URL. The default endpoint can still take over from a failing custom one, but only
+        // when fallBackToDefaultEndpoint is set.
         val gioUrl = input.ftvPlayerSession.media.gioUrl
 
         val retrofitResponse: Response<ResponseBody> = if (TextUtils.isEmpty(gioUrl)) {
             doK7Request(input)
+        } else if (fallBackToDefaultEndpoint) {
+            doCustomRequestWithFallback(gioUrl, input)
         } else {
             doCustomRequest(gioUrl, input)
         }
@@ -371,6 +382,64 @@
             )
         }
     }
+
+    /**
+     * Sends the custom request and, if the custom endpoint is unreachable or answers with a 5xx
+     * code, sends the same input to the default endpoint.
+     *
+     * Any other reply of the custom endpoint is returned as it is. In particular a 4xx is a
+     * decision about this media, which the default endpoint must not be asked to overrule.
+     *
+     * @return the custom reply, or the reply of the default endpoint whatever its status code
+     */
+    private suspend fun doCustomRequestWithFallback(
+        gioUrl: String?,
+        input: RequestInput
+    ): Response<ResponseBody> {
+        // Only IOException is caught here, so a cancellation never starts the second request.
+        val customFailure: IOException? = try {
+            val customResponse = doCustomRequest(gioUrl, input)
+            if (!isServerError(customResponse.code())) {
+                return customResponse
+            }
+            Log.v(
+                LOG_TAG,
+                "Custom endpoint answered ${customResponse.code()}, trying the default endpoint"
+            )
+            null
+        } catch (e: IOException) {
+            if (!isEndpointUnreachable(e)) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Custom endpoint unreachable, trying the default endpoint: ", e)
+            e
+        }
+
+        return try {
+            doK7Request(input)
+        } catch (e: IOException) {
+            // The failure of the default endpoint is the one reported; the first one stays
+            // attached to it for diagnosis.
+            customFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether a failed call means that the endpoint itself could not be reached. Without a
+     * connection the answer is false, because any other endpoint would fail the same way.
+     */
+    private fun isEndpointUnreachable(e: IOException): Boolean {
+        val isReachabilityFailure = e is SocketTimeoutException ||
+                e is UnknownHostException ||
+                e is ConnectException
+        return isReachabilityFailure && NetworkUtil.isConnected(context)
+    }
+
+    /**
+     * True for every code from 500 to 599.
+     */
+    private fun isServerError(statusCode: Int): Boolean = statusCode / 100 == 5
 
     /**
      * Builds the full URL by appending the encoded media value to gioUrl. It sends the same fields
@@ -472,7 +541,7 @@
                     messageParams = arrayOf("Status code: $statusCode")
                 )
             }
-        } else if (hundredReturnCode == 5) {
+        } else if (isServerError(statusCode)) {
             // Every 5xx code, for example 503, maps to the same error; the exact code survives
             // only in the message parameters.
             val ftvPlayerError = FtvPlayerError.GatewayReturn5xxError
